Comment photo cells are always 32% of the screen width, however many columns the grid has. That only suits a three-column grid: with four columns the photos are wider than their columns, and with two they leave a large empty area. A screen building the photo adapter should be able to choose how many photos go in a row and the pixel gap between them, with square photos filling the row and the grid laid out to match. Impossible values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's size and grid settings.

The size of a photo cell comes from one place, buildPhotoLayoutParams, which multiplies screenWidth by 0.32f, truncates, and uses the result for both sides. Nothing else enters the calculation. The grid's column count, its gaps and its padding are all ignored, although the cell has to live inside a grid column.

The number 0.32 quietly assumes three photos in a row. On a 1080 px screen it gives 345 px, so three cells take 1035 px and leave 45 px over. With four columns the same 345 px cells would need 1380 px, which is more than the screen has. With two columns they take 690 px and leave 390 px unused. The ratio is a reasonable default, but it is the only choice a caller has.

What a caller really wants to state is the number of photos per row and the gap between them. From those two values the side of the cell follows: take the screen width, subtract the grid's horizontal padding and the gaps between columns, and divide by the column count. I prefer this to exposing the ratio itself, because a ratio would make every caller redo that arithmetic and would still let the grid and the cells disagree.

That disagreement is also why the adapter should configure the grid when a column count is given. If the adapter only changed its own cell size, a layout that still declares another column count would show the same mismatch as before. So the new constructor sets the number of columns, the horizontal spacing and the vertical spacing on the GridView it receives. It also selects the column-width stretch mode, so spare width goes into the columns and not into the gaps.

I keep this as a constructor choice and leave out a setter. The grid is handed over at construction, so cell size and grid settings are fixed together before anything is bound, and there is no moment when old cells have one size and new cells another. A setter would have to deal with refreshing cells already on screen, and nothing here calls for that yet.

The existing constructors have to behave exactly as they do now. CoursePhotos builds its adapter with a context, a grid and the urls, and that call must compile and give the same 32% cells. I therefore use a column count of zero as an internal marker for "not chosen", which is the initial value of the field. In that state the size calculation takes the old expression, and neither of the older constructors touches the grid's columns or spacing.

The new constructor delegates to the three-argument one, so the scroll listener registration stays in one place. The consequence is that the arguments are checked after that delegation, since Java requires the this call to come first. A rejected call therefore throws with the listener already attached to the grid, but before any column or spacing setting is applied. That is acceptable for a programming error.

I reject a column count below one and a spacing below zero with an IllegalArgumentException. Falling back to the default for a zero would hide the mistake, and zero is also the internal marker, so letting it through would give 32% cells in a grid that has been told to have no columns. A spacing of zero is perfectly sensible and stays allowed.

Some numbers for the 1080 px screen, assuming a grid without padding. Four columns with an 8 px gap have three gaps, 24 px in total, leaving 1056 px and a side of 264 px, where the present expression gives 345. Two columns with the same gap leave 1072 px and a side of 536 px. If the four-column grid has 16 px of padding on each side, another 32 px goes and the side becomes 256 px. Without a column count the answer stays 345.

Division truncates, so a row can fall a few pixels short: seven columns without a gap give 154 px each and 1078 px in total. Rounding down is the right direction, because rounding up would make the cells wider than the space available. The remaining pixels stay as slack in the row.

One edge case needs a guard. A large spacing can use up the whole row, and the result would then be zero or negative. Negative values are not harmless in layout parameters, because -1 and -2 mean match parent and wrap content, so a bad spacing could turn into a full-width photo. In the column case I keep the side at one pixel or more. The default path needs no such floor and I leave its result alone.

I keep screenWidth as the base and do not switch to the grid's measured width. The measured width is zero until the first layout pass, so early cells could get a different size from later ones. The price is that a grid narrower than the screen, for instance one with outer margins, still gets cells that are slightly too large. The padding is subtracted because it is known from the view at any time, and the constructor's documentation should state that the grid is expected to span the screen.

loadPhotos also depends on the cell size: it builds layout parameters twice per photo only to read the width and the height for loadSizedImage. Once the side has its own calculation, the method can take that number once before its loop and pass it for both dimensions. The image is then requested at the size the cell will have, for the default and for a chosen column count alike. The two descriptive comments at the top of the file and on the class should also mention the option, since the cells no longer have only one possible size.

A test should pin the default first: 1080 px and no column count gives 345 by 345, with the grid's column and spacing settings untouched. Next come the four-column case with and without padding, at 256 and 264 px, and a check that the grid receives the same column count and gap. An oversized spacing should give a side of one pixel and not a negative number. Finally, a column count of zero and a spacing of -1 should each throw, while one column with zero spacing should give the full 1080 px.

@@ -1,6 +1,9 @@
 /*
  * Shows comment photos in a grid from an array of image urls, one square cell per url sized from
- * the screen width. getView hands each url to the universal image loader with the small-image
+ * the screen width. By default a cell side is 32% of that width, whatever columns the grid has. A
+ * caller that passes a column count and a spacing gets cells that share the row evenly, and the
+ * grid is set to the same columns and gaps.
+ * getView hands each url to the universal image loader with the small-image
  * options. The scroll callbacks are empty here, so scrolling starts no loading. setPhotoUrls swaps
  * the array and sets firstLoad again, and getImageLoader exposes the project loader inherited from
  * GridAdapter.
@@ -24,12 +27,40 @@
 /**
  * 评论图像适配器，用于场馆评论图像的加载，适配数据由评论类中对应的
  * 评论图像地址列表给出，该适配器继承自图像列表适配器。
+ * <p>
+ * 默认情况下图像边长为屏幕宽度的固定比例；也可以在构造时指定每行图像数量
+ * 和图像间距，此时图像边长由每行可用宽度平均分配得出，并同步设置GridView控件。
  *
  * @param <T> 评论图像适配数据类型
  */
 public class ListPhotoAdapter<T> extends GridAdapter<T> {
 
     /**
+     * 默认图像边长与屏幕宽度的比例
+     */
+    private static final float DEFAULT_PHOTO_RATIO = 0.32f;
+
+    /**
+     * 未指定每行图像数量时的标记值，此时使用默认比例
+     */
+    private static final int COLUMNS_NOT_SET = 0;
+
+    /**
+     * 图像最小边长，单位为像素
+     */
+    private static final int MIN_PHOTO_SIZE = 1;
+
+    /**
+     * 每行图像数量
+     */
+    private int columnCount = COLUMNS_NOT_SET;
+
+    /**
+     * 图像间距，单位为像素，仅在指定每行图像数量时使用
+     */
+    private int photoSpacing = 0;
+
+    /**
      * 构造函数，使用空的图像地址列表
      *
      * @param context
@@ -54,12 +85,48 @@
     }
 
     /**
+     * 构造函数，指定每行图像数量和图像间距，图像平均分配每行的可用宽度。
+     * GridView控件的列数、间距和拉伸模式会同步更新，控件宽度应与屏幕宽度一致。
+     *
+     * @param context
+     * @param gridView
+     * @param urls
+     * @param columnCount  每行图像数量，至少为1
+     * @param photoSpacing 图像间距，单位为像素，不能为负数
+     * @throws IllegalArgumentException 每行图像数量或图像间距无效
+     */
+    public ListPhotoAdapter(Context context, GridView gridView, String[] urls,
+                            int columnCount, int photoSpacing) {
+        this(context, gridView, urls);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (photoSpacing < 0) {
+            throw new IllegalArgumentException("photoSpacing must not be negative: " + photoSpacing);
+        }
+
+        this.columnCount = columnCount;
+        this.photoSpacing = photoSpacing;
+
+        // The grid gets the same columns and gaps that the cell size is calculated from. Spare
+        // width goes into the columns, so the gaps stay as requested.
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(photoSpacing);
+        gridView.setVerticalSpacing(photoSpacing);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /**
      * 加载可见范围内的图像
      *
      * @param startPosition
      * @param visibleCounts
      */
     private void loadPhotos(int startPosition, int visibleCounts) {
+
+        //取得图像边长
+        int photoSize = calculatePhotoSize();
 
         // The loop walks the visible range and finds each cell by its url tag. A non-null bitmap
         // returned by loadSizedImage is set directly, and the view is resized afterwards either
@@ -77,7 +144,7 @@
             Bitmap bitmap = imageLoader.loadSizedImage(url,
                     new ListPhotoImageCallback(this,
                             imageView)
-                    , buildPhotoLayoutParams().width, buildPhotoLayoutParams().height);
+                    , photoSize, photoSize);
 
             //更新图像视图属性
             if (bitmap != null) {
@@ -97,10 +164,30 @@
      * @return
      */
     private LinearLayout.LayoutParams buildPhotoLayoutParams() {
-        // The width and the height are both 32% of the screen width: 1080 px gives 345 px, with
-        // 345.6 truncated.
-        int value = (int) (screenWidth * 0.32f);
-        return new LinearLayout.LayoutParams(value, value);
+        // The cell is square, so one side serves as both the width and the height.
+        int photoSize = calculatePhotoSize();
+        return new LinearLayout.LayoutParams(photoSize, photoSize);
+    }
+
+    /**
+     * 计算图像边长，未指定每行图像数量时使用默认比例
+     *
+     * @return 图像边长，单位为像素
+     */
+    private int calculatePhotoSize() {
+        if (columnCount == COLUMNS_NOT_SET) {
+            // 32% of the screen width: 1080 px gives 345 px, with 345.6 truncated.
+            return (int) (screenWidth * DEFAULT_PHOTO_RATIO);
+        }
+
+        // The padding and the gaps between the columns are not available to the photos.
+        int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int gaps = photoSpacing * (columnCount - 1);
+        int rowWidth = (int) (screenWidth - padding - gaps);
+
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout, so a
+        // spacing that uses up the whole row still gives a positive side.
+        return Math.max(rowWidth / columnCount, MIN_PHOTO_SIZE);
     }
 
     /**
